In right-to-left locales the navigation drawer shows an imperial height such as 5'9" in a scrambled order, because the digits and the foot and inch marks sit inside a right-to-left line and the bidirectional text rules reorder them. Users on metric units or left-to-right locales are unaffected. The drawer should show the feet/inches figure in its natural order in every locale, while the rest of the text keeps following the locale's direction. Other screens already check the locale direction, so the same correction should be reusable outside the drawer.

When the profile unit is 1, the drawer's height item is built by initHeightView. It splits the converted height on a dot and joins the two parts as feet, an apostrophe, inches and a double quote, then adds two spaces and the feet/inches label. The result is set directly as the menu item title. Nothing in that path takes the layout direction into account.

That is fine in a left-to-right locale. In a right-to-left locale the title is probably laid out as a right-to-left paragraph, and the figure is a weak run. The digits on each side of the apostrophe are European numbers, and both the apostrophe and the double quote are neutral characters. Under the bidirectional rules, a neutral that sits between two number runs in a right-to-left paragraph takes the right-to-left direction, so the two digit runs trade places around the apostrophe. For "5" and "9" the reader gets something that reads as 9'5 with the inch mark out of place, which is a different height. A localised label written in a right-to-left script makes the surrounding context even more firmly right to left.

The weight item does not have this problem. It is a single number from ToolUtil.returnFormatNum followed by a space and the unit word, and a number run next to a right-to-left word already displays in the order a right-to-left reader expects. The metric height is the same kind of string. I leave both alone. Wrapping them would reverse the natural order of number and unit for those readers.

So the fix belongs only on the feet/inches figure. The figure must read left to right as one unit, while its position relative to the label still follows the paragraph direction. That is what a directional embedding does. The support library that already supplies TextUtilsCompat and ViewCompat to this file also provides BidiFormatter and TextDirectionHeuristicsCompat, so no new dependency is needed. BidiFormatter.getInstance with the default locale sets up a right-to-left context in a right-to-left locale. unicodeWrap with the LTR heuristic then encloses the figure in a left-to-right embedding and adds isolating marks around it, so the apostrophe and quote can no longer pick up the surrounding direction.

I could insert a left-to-right mark by hand between the characters, but that is fragile. It depends on exactly which neutrals appear, and it does not protect the trailing quote from the text after it. An explicit embedding through BidiFormatter is the standard tool and states the intent clearly. I could also force the whole menu title to left-to-right, but then the label would land on the wrong side for right-to-left readers, and the item would look out of line with the other drawer entries.

I put the wrapping in a small public static helper next to isRTLDirection, and it uses that method as its gate. Outside a right-to-left locale it returns its argument untouched, so left-to-right output stays byte for byte what it is today. That matters because nothing else in the drawer changes for the vast majority of users. Making it public fits the file's role as a collection of UI helpers. Other screens, such as the title bar manager and the sport detail screen, already branch on isRTLDirection, and they may show similar figures later. A null argument is returned as null, so the helper does not turn a missing value into the text "null".

The gate uses the process default locale, the same one isRTLDirection reads. The formatter is also built from Locale.getDefault(), so the context direction it assumes matches the check, and the two cannot disagree. If the app ever applies a per-view layout direction that differs from the default locale, this helper follows the locale, as isRTLDirection already does. I note that in the helper's comment instead of changing the existing behaviour.

Inside initHeightView the split and the label stay as they are. Only the feet, apostrophe, inches and quote part passes through the helper, and the two spaces and the s_ft_in label are then appended as before. The existing comment describing the 5'9" example is still true in its logical content, and I add a short comment explaining why the figure is wrapped. The class header comment gains a sentence saying that the drawer keeps the imperial height figure left to right in right-to-left locales, so the overview matches the code.

Take "5.9" from ToolUtil.heightMetricToInch, with an English default locale. Today the title is 5'9" followed by two spaces and the label. After the change, isRTLDirection is false, the helper returns the same text, and the title is identical. In an Arabic default locale, the title today holds the same characters, but the display reorders the digits around the apostrophe. After the change, the characters between the two spaces and the figure include directional control marks around 5'9", and it renders as 5'9" with the label on its right-to-left side.

A second case is "6.11", which under the new lines becomes 6'11" inside the embedding in a right-to-left locale. The two-digit inch run stays after the apostrophe instead of moving in front of the feet. The existing behaviour when the converted string has no dot is unchanged. That path is outside what this change is about.

The change adds two imports from android.support.v4.text next to the existing TextUtilsCompat import. The call signatures of updateNavigationViewFromUserInfo and updateNavMenuItemValue do not change, and the private initHeightView keeps its parameters, so no caller needs to change. The saved "USER_INFO" bundle entry is untouched. Only the displayed title text differs, and only in right-to-left locales.

A test would run under a left-to-right default locale and assert that the helper returns its input unchanged, including for null. It would then switch the default locale to a right-to-left one such as Arabic or Hebrew. There it should assert that the result differs from the input, still contains the original figure as a substring, and starts and ends with directional formatting characters. A drawer-level test with unit 1 could check that the height title ends with the feet/inches label in both locales and contains the figure in order.

I also want to check that the menu's text view does not strip the control characters. Android text layout honours them, and the support BidiFormatter is what the platform itself uses for this purpose, so I expect this to hold. Restoring the default locale after each test is important, because isRTLDirection reads shared process state.

@@ -5,7 +5,8 @@
  * helpers. The profile is also saved in a Bundle under "USER_INFO", and initBundle reads it back
  * later. Other helpers show toasts and confirmation dialogs, configure popups, RecyclerViews and a
  * rotation animation, set the drawer lock state through PublicVar and report whether the default
- * locale lays out right to left.
+ * locale lays out right to left. In right-to-left locales the drawer keeps the imperial height
+ * figure (feet and inches) in left-to-right order so that its digits are not reordered.
  */
 package cn.selnorex.common.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -136,7 +139,10 @@
             // label.
             String heightStr = ToolUtil.heightMetricToInch(userInfo.height);
             String[] arr = heightStr.split("\\.");
-            height = arr[0] + "'" + arr[1] + "\"" +"  "+ mContext.getString(R.string.s_ft_in);
+            // The figure itself is kept left to right; in a right-to-left locale the digits around
+            // the foot mark would otherwise swap places. The label still follows the locale.
+            String figure = wrapLtrFigure(arr[0] + "'" + arr[1] + "\"");
+            height = figure +"  "+ mContext.getString(R.string.s_ft_in);
         }
         LogUtil.i(TAG, "112--height: " + height);
         v_nav.getMenu().findItem(R.id.menu_nav_height).setTitle(height);
@@ -305,4 +311,19 @@
         final int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
         return (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL);
     }
+
+    /**
+     * Keeps a left-to-right figure, such as a feet/inches height like 5'9", in its own order when
+     * the default locale lays out right to left. The figure is wrapped in directional formatting
+     * characters so neutral marks between digits cannot take the surrounding direction.
+     * Outside right-to-left locales, and for null, the argument is returned unchanged.
+     * Like isRTLDirection, this follows the process-wide default locale.
+     */
+    public static String wrapLtrFigure(String figure) {
+        if (null == figure || !isRTLDirection()) {
+            return figure;
+        }
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(Locale.getDefault());
+        return bidiFormatter.unicodeWrap(figure, TextDirectionHeuristicsCompat.LTR);
+    }
 }
